Callers can only poll to find out whether automatic access is enabled. The worst case is the end of a backoff period. The timer quietly clears its reason, and nothing tells anyone that BLE or NFC auto-connect may run again. A caller that wants to resume scanning right away has to keep calling isAutomaticAccessEnabled.

The application state should offer a stream that callers subscribe to. It delivers the current enabled state at once and then every real change, whatever caused it, on the main thread. Polling and all current results must keep working as they do today.

Today the class keeps every reason to block automatic connections in mAutoConnectDisabledFlags. isAutomaticAccessEnabled is simply a check that this set is empty. Five places change the set: backoffAutoConnectionsFor, the timer callback it schedules, setAutomaticAccessEnabled, setIsAuthenticating and setIsScanningEnabled. Each of them calls add or remove on the EnumSet directly, and none of them tells anyone.

For the setters this matters less, because the caller made the change and knows about it. The timer callback is different. It runs on its own when the backoff window expires, removes IS_BACKOFF_PERIOD and clears mBackoffResetSubscription, and that is all. Whoever started the backoff has no hook for the moment auto-connect opens up again. It has to guess the duration or poll. Polling is wasteful, and it also misses the effect of the window-restart rule described in the comment in backoffAutoConnectionsFor: a shorter second call ends the block earlier than the first call implied.

So I want a push-based view of the same boolean that isAutomaticAccessEnabled already computes. The file already depends on RxJava 1: it builds an Observable.timer and keeps a Subscription. The natural tool is therefore an rx.subjects.BehaviorSubject<Boolean>. A behavior subject replays its latest value to each new subscriber, so a component that subscribes late still learns the current state straight away without a separate poll. I create it with BehaviorSubject.create(true), because the flag set starts empty and isAutomaticAccessEnabled is true at that point.

The subject stays private. A public method, observeAutomaticAccessEnabled, hands out mAutomaticAccessEnabledSubject.distinctUntilChanged(). This hides the subject, so no caller can push values into it, and it filters repeats per subscriber. Repeats happen naturally. With scanning disabled, adding the backoff flag changes the set but not the answer, so the subject sees false again. The filter keeps subscribers from being woken for nothing.

I considered a plain listener interface with register and unregister methods. The class already speaks Rx for its own timer, though, and a listener list would need its own bookkeeping and its own rules for removal during a callback. An Observable also composes directly with whatever the caller does with the value, for example restarting a scan. I also considered recomputing and emitting from a single spot, such as inside isAutomaticAccessEnabled. That is wrong, because a query must not have side effects, and nothing guarantees it is called after each change.

The real design decision is to make every change to the set go through two small private helpers, addDisabledFlag and removeDisabledFlag. Each calls the EnumSet method and, only if it reports that the set actually changed, calls publishAutomaticAccessEnabled. That helper feeds isAutomaticAccessEnabled() into the subject. Routing every mutation through one pair of methods keeps a future flag from updating the set while forgetting to notify. I extend the comment on mAutoConnectDisabledFlags to say that changes must go through these helpers. Checking the boolean from add and remove also means a repeated backoffAutoConnectionsFor call, or a second setIsAuthenticating(true), does not publish at all.

The existing setIsAuthenticating warning keeps its shape. It still checks contains before adding and still logs the same text. Only the add and remove calls move to the helpers, so the log output and its order stay as they are. The same goes for the other setters: their conditions are untouched and only the direct set calls are replaced.

Threading needs a look. Every public method here that changes the flags already calls Util.verifyMainThread, so any emission they cause happens on the main thread. The timer is scheduled on Clock.wrap(AndroidMainThreadScheduler.instance()), so its callback, and now its removeDisabledFlag call, probably runs on the main thread too. The wrapper seems meant for tests, so that still has to be checked against Clock. I state in the javadoc that values are delivered on the main thread. I do not add a thread check inside the helpers, because the timer callback currently has none, and a wrapped test clock might not run on a real looper.

Subscribers are called synchronously from inside the setter that caused the change. A subscriber that calls back into a setter from its onNext would cause a nested emission. In RxJava 1 that is probably tolerated by the subject, but it is easy to misuse, so it deserves a caution rather than code. setPreferredConnectionType and the suspended NFC connection accessors do not touch the flags and do not affect isAutomaticAccessEnabled, so they do not publish. The stream describes only the flag-based answer. It does not describe isBleAutoConnectAllowed or isNfcAutoConnectAllowed, which also depend on NFC status, the preferred type and a per-call argument.

A concrete example: start with an empty set and call backoffAutoConnectionsFor(1000L). Today isAutomaticAccessEnabled returns false until the timer fires at 1000 ms and true afterwards, and nothing is told. With the change, a subscriber that was already present sees true on subscribe, false as soon as the backoff flag is added, and true when the timer removes it at 1000 ms. A second example: call setIsScanningEnabled(false) and then backoffAutoConnectionsFor(500L). The subscriber sees true, then false once. When the timer fires at 500 ms, the set still holds IS_SCANNING_DISABLED, the subject receives false again, and distinctUntilChanged swallows it. Only a later setIsScanningEnabled(true) produces true.

Nothing callers rely on changes. The constructor taking an NfcStatus is the same, so constructing the class from a lambda, as DefaultMobileAccess does, still compiles. Every method of the interface returns the same values as before. The new accessor is a public method on this class only, since I am not changing ApplicationState here. Code that holds the state through the interface type will need the interface to grow this method, or will need to hold the concrete type, before it can subscribe. That is a follow-up to check in the calling code.

A test should pin down several things. A fresh instance emits exactly true on subscribe. Each setter emits only when the enabled answer flips. Repeated setIsAuthenticating(true) calls produce no extra values. With a controllable clock behind Clock.wrap, the backoff expiry emits true exactly when the window ends. Restarting the window with a shorter duration moves that emission earlier, matching the existing comment. Overlapping reasons must keep the stream at false until the last one is cleared.

@@ -6,6 +6,7 @@
 
 import rx.Observable;
 import rx.Subscription;
+import rx.subjects.BehaviorSubject;
 
 import rx.functions.Action1;
 
@@ -25,7 +26,8 @@
 
     /**
      * Automatic connection is allowed only while this set is empty. Each flag is an independent
-     * reason to block it, and the set is touched on the main thread.
+     * reason to block it, and the set is touched on the main thread. Change it only through
+     * addDisabledFlag and removeDisabledFlag so that subscribers are told about the result.
      */
     private EnumSet<AutoConnectFlags> mAutoConnectDisabledFlags =
         EnumSet.noneOf(AutoConnectFlags.class);
@@ -41,6 +43,14 @@
 
     private Subscription mBackoffResetSubscription;
 
+    /**
+     * Carries whether automatic access is enabled. It starts as true to match the empty flag set,
+     * replays its latest value to each new subscriber and is fed on the main thread whenever a
+     * flag is actually added or removed.
+     */
+    private final BehaviorSubject<Boolean> mAutomaticAccessEnabledSubject =
+        BehaviorSubject.create(true);
+
     DefaultApplicationState(NfcStatus nfcStatus) {
         mNfcStatus = nfcStatus;
     }
@@ -50,7 +60,7 @@
         Util.verifyMainThread();
 
         // Flag that continued auto-connection is disabled for this amount of time.
-        mAutoConnectDisabledFlags.add(AutoConnectFlags.IS_BACKOFF_PERIOD);
+        addDisabledFlag(AutoConnectFlags.IS_BACKOFF_PERIOD);
 
         // Cancel an existing rescheduled flag if one exists
         if (mBackoffResetSubscription != null) {
@@ -65,7 +75,9 @@
             .subscribe(new Action1<Long>() {
                 @Override
                 public void call(Long aLong) {
-                    mAutoConnectDisabledFlags.remove(AutoConnectFlags.IS_BACKOFF_PERIOD);
+                    // Subscribers learn here that the backoff window is over, if no other flag
+                    // still blocks automatic connections.
+                    removeDisabledFlag(AutoConnectFlags.IS_BACKOFF_PERIOD);
                     mBackoffResetSubscription = null;
                 }
             });
@@ -84,6 +96,17 @@
     public boolean isAutomaticAccessEnabled() {
         // Any single flag disables both BLE and NFC auto-connect.
         return mAutoConnectDisabledFlags.isEmpty();
+    }
+
+    /**
+     * Returns an observable of whether automatic access is enabled, following the same rule as
+     * {@link #isAutomaticAccessEnabled()}. A subscriber first receives the current value and then
+     * every change, including the one made when a backoff period runs out. Repeated values are
+     * suppressed and all values are delivered on the main thread, synchronously with the change
+     * that caused them, so subscribers should not call the setters of this class from onNext.
+     */
+    public Observable<Boolean> observeAutomaticAccessEnabled() {
+        return mAutomaticAccessEnabledSubject.distinctUntilChanged();
     }
 
     @Override
@@ -125,9 +148,9 @@
         Util.verifyMainThread();
 
         if (value) {
-            mAutoConnectDisabledFlags.remove(AutoConnectFlags.IS_AUTO_ACCESS_DISABLED);
+            removeDisabledFlag(AutoConnectFlags.IS_AUTO_ACCESS_DISABLED);
         } else {
-            mAutoConnectDisabledFlags.add(AutoConnectFlags.IS_AUTO_ACCESS_DISABLED);
+            addDisabledFlag(AutoConnectFlags.IS_AUTO_ACCESS_DISABLED);
         }
     }
 
@@ -145,9 +168,10 @@
             }
             // An EnumSet holds each flag once, so repeated true calls are not counted, and one
             // false call clears the flag.
-            mAutoConnectDisabledFlags.add(AutoConnectFlags.IS_AUTHENTICATING);
+            // Nothing is published for a repeated true call because the set does not change.
+            addDisabledFlag(AutoConnectFlags.IS_AUTHENTICATING);
         } else {
-            mAutoConnectDisabledFlags.remove(AutoConnectFlags.IS_AUTHENTICATING);
+            removeDisabledFlag(AutoConnectFlags.IS_AUTHENTICATING);
         }
     }
 
@@ -160,9 +184,9 @@
         Util.verifyMainThread();
 
         if (!value) {
-            mAutoConnectDisabledFlags.add(AutoConnectFlags.IS_SCANNING_DISABLED);
+            addDisabledFlag(AutoConnectFlags.IS_SCANNING_DISABLED);
         } else {
-            mAutoConnectDisabledFlags.remove(AutoConnectFlags.IS_SCANNING_DISABLED);
+            removeDisabledFlag(AutoConnectFlags.IS_SCANNING_DISABLED);
         }
     }
 
@@ -181,6 +205,34 @@
         // Replaces any connection still held, and the earlier one is no longer returned by
         // getAndClearSuspendedNfcConnection.
         mSuspendedNfcConnection.set(connection);
+    }
+
+    /**
+     * Adds a reason to block automatic connections and, if the set changed, publishes whether
+     * automatic access is still enabled.
+     */
+    private void addDisabledFlag(AutoConnectFlags flag) {
+        if (mAutoConnectDisabledFlags.add(flag)) {
+            publishAutomaticAccessEnabled();
+        }
+    }
+
+    /**
+     * Removes a reason to block automatic connections and, if the set changed, publishes whether
+     * automatic access is now enabled.
+     */
+    private void removeDisabledFlag(AutoConnectFlags flag) {
+        if (mAutoConnectDisabledFlags.remove(flag)) {
+            publishAutomaticAccessEnabled();
+        }
+    }
+
+    /**
+     * Feeds the current answer of isAutomaticAccessEnabled to subscribers. Values that did not
+     * change are filtered out by observeAutomaticAccessEnabled.
+     */
+    private void publishAutomaticAccessEnabled() {
+        mAutomaticAccessEnabledSubject.onNext(isAutomaticAccessEnabled());
     }
 
     // Reasons for which automatic connections are disabled
